Customer Memo lets the same delivery receipt be picked twice through Add Sales. The sale then quietly gets two memo lines, and nothing stops that memo from being saved. A line with no description can also be saved. When a line has a zero amount, the save message does not say which DR is at fault. If a chosen sale has gone away in the meantime, adding it fails with an exception. The user should be told plainly what is wrong: which DR is duplicated, missing or incomplete. Bad lines should be refused before they reach a sale.

The memo form attaches one withdrawal line per chosen sale. In `addSales`, every number that comes back from the `WithdrawalsummaryDialog` becomes a new `Withdrawal`. That line is wired to the `Withdrawalsummary` found by `entityManager.find`, to the current memo, and to the first MEMO-group item, and it is appended to the sale's own withdrawal list. Nothing compares the chosen number against the lines the memo already holds. Opening the dialog a second time and picking the same DR therefore gives a second line on the same sale. At save time `customSave` turns each line amount into a price, so the sale's balance moves twice. The result of `find` is also used without a check. If the summary no longer resolves, `withdrawal.getWithdrawalNo().getWithdrawalList()` throws a NullPointerException in the middle of the loop. The user sees a failure instead of a sentence.

`canSave` checks two things: that the memo has any lines, and that no line's amount is null or zero. The zero-amount message comes straight from `withdrawal.msgValueCannotBeZero("Amount")`, with nothing to say which row it means. On a memo against several DRs, the user has to hunt for the bad row. The Description column is editable and becomes the text of the line on the sale, yet an empty description passes. The check also does not catch duplicates that are already in the list.

My plan covers both moments. At pick time, `addSales` should skip a chosen DR that does not resolve, and skip one that the memo already carries. It collects one sentence per skipped number and reports them together through `check` after the loop. The good picks in the same batch are still added. I want the report after the loop, not at each skip, so one dialog pick gives one message. Since `check` is already used with an empty string to mean "no error" in `canSave`, joining an empty list gives that same empty string, and nothing pops up when nothing was skipped.

The duplicate test lives in a small `hasSale(memo, sale)` helper. It walks the memo's withdrawal list and compares each line's `getWithdrawalNo()` with the summary just found, using `equals`. The alternative is to compare the displayed `withdrawalNo.withdrawalNo` strings. I prefer the entity: `find` and the lines share one entity manager, so the same sale should be the same object, and the entity's `equals` is probably key-based as well. I also hoist `fetchEntityFromList()` out of the loop into one local `memo`. That gives `hasSale`, which needs it, and `setMemoNo` the same object. It assumes `addDetail` does not change the current memo, which it probably does not. Because `addDetail` probably appends to the same list that `details(header)` returns, a DR picked twice within a single dialog pick is also caught on its second pass.

`canSave` needs its own guard anyway. A memo loaded from the database, or built before this fix, may already hold a repeated DR. So the loop keeps a `Set<String>` of the DR numbers seen so far, taken from `withdrawal.getWithdrawalNo().getWithdrawalNo()`. The first repeat sets the error "DR x appears more than once." Then a blank or whitespace-only `getMemo()` gives "DR x: a description is required." Then the existing zero or null amount test gives its old message, now prefixed with "DR x: ". The error stays first-found, as today. The loop stops adding errors once one is set, and the empty-list check still runs first with its unchanged `msgValueRequired("Sales")` text. The order of the final `return super.canSave() && check(error)` also stays, so the base checks still run before this message is shown.

I am not checking the memo type here. `customSave` compares it with `'C'`, but I cannot tell from these lines whether it is a boxed or a primitive char, and a null test would not compile against a primitive. The type field is probably made required by the base form. I also leave `customSave` itself alone. Once `canSave` has passed, every amount is non-null and non-zero, so its `Math.abs` on the line amounts is safe.

Take a memo on DR 1001 with amount 0 and DR 1002 with amount 50. Today the save stops with the bare cannot-be-zero text. Afterwards the message reads "DR 1001: " followed by that same text. Now take a memo that already has DR 1001, where the user opens Add Sales and picks 1001 and 1003. Today both become lines, and saving prices DR 1001 twice. Afterwards only 1003 is added, and the user reads "DR 1001 is already in this memo." If 1003 had vanished as well, a second line, "DR 1003 no longer exists.", would follow in the same message, and nothing would be added.

The visible changes for a caller are these. The zero-amount message gains its DR prefix. There are three new refusals. Duplicate picks are no longer added. Nothing in the form's constructor or public surface moves, so opening the form by `new MemoEntry()` with the "Customer Memo" title works as before. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should open Customer Memo, add the same DR twice, and assert that one line remains and that the skip message names the DR. It should also try saving a line with an empty description and a line with a zero amount, and assert that each refusal text starts with the DR number. A memo whose list is given a repeated sale directly should fail `canSave` with the "appears more than once" text. A clean memo should still save and price its lines with the sign of the memo type.

@@ -5,7 +5,10 @@
 import entity.Withdrawal;
 import entity.Withdrawalsummary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -48,15 +51,37 @@
         if (customer == null || !check(items.isEmpty() ? "No item of group MEMO." : "")) {
             return;
         }
+        Memo memo = (Memo) fetchEntityFromList();
+        List<String> skipped = new ArrayList<>();
         for (Object no : choose(new WithdrawalsummaryDialog(this, customer, siteCode(), null, entityManager))) {
+            Withdrawalsummary sale = entityManager.find(Withdrawalsummary.class, no);
+            if (sale == null) {
+                skipped.add("DR " + no + " no longer exists.");
+                continue;
+            }
+            if (hasSale(memo, sale)) {
+                skipped.add("DR " + no + " is already in this memo.");
+                continue;
+            }
             Withdrawal withdrawal = new Withdrawal();
-            withdrawal.setWithdrawalNo(entityManager.find(Withdrawalsummary.class, no));
-            withdrawal.setMemoNo((Memo) fetchEntityFromList());
+            withdrawal.setWithdrawalNo(sale);
+            withdrawal.setMemoNo(memo);
             withdrawal.setItemCode((Item) items.get(0));
             withdrawal.setReleasedQuantity(1d);
-            withdrawal.getWithdrawalNo().getWithdrawalList().add(withdrawal);
+            sale.getWithdrawalList().add(withdrawal);
             addDetail(withdrawal);
         }
+        check(String.join("\n", skipped));
+    }
+
+    /** Whether the memo already carries a line on the given sale. */
+    private static boolean hasSale(Memo memo, Withdrawalsummary sale) {
+        for (Withdrawal withdrawal : memo.getWithdrawalList()) {
+            if (sale.equals(withdrawal.getWithdrawalNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,9 +93,18 @@
     protected boolean canSave() {
         Memo memo = (Memo) fetchEntityFromList();
         String error = memo.getWithdrawalList().isEmpty() ? memo.msgValueRequired("Sales") : "";
+        Set<String> sales = new HashSet<>();
         for (Withdrawal withdrawal : memo.getWithdrawalList()) {
-            if (error.isEmpty() && (withdrawal.getAmount() == null || withdrawal.getAmount() == 0)) {
-                error = withdrawal.msgValueCannotBeZero("Amount");
+            if (!error.isEmpty()) {
+                break;
+            }
+            String sale = withdrawal.getWithdrawalNo().getWithdrawalNo();
+            if (!sales.add(sale)) {
+                error = "DR " + sale + " appears more than once.";
+            } else if (withdrawal.getMemo() == null || withdrawal.getMemo().trim().isEmpty()) {
+                error = "DR " + sale + ": a description is required.";
+            } else if (withdrawal.getAmount() == null || withdrawal.getAmount() == 0) {
+                error = "DR " + sale + ": " + withdrawal.msgValueCannotBeZero("Amount");
             }
         }
         return super.canSave() && check(error);
